A channel upgrade-info reply can fail in several ways: success is false, data is absent, the upgrade flag is null, or an upgrade is offered with no version or no package. Nothing in the reply tells these apart, so code reading it tends to hit a bare NullPointerException while the server's code and msg go unused. Callers should be able to ask a reply why it cannot be acted on, and to obtain its details or a clear exception carrying the code and msg. Replies that are merely held or read field by field must behave as today.

The reply class is a plain holder. It keeps code, success, msg and a nested DataBean, and the comment on the upgrade field already warns about the trap: the flag is a boxed Boolean with three states, and unboxing a null one throws a NullPointerException. The class states the hazard and then leaves every reader to deal with it.

What interests me is how the information gets lost. When the query fails, the useful facts are code and msg, and they sit right next to data. If a caller goes straight to data and it is null, the exception that results mentions neither of them. The reply knew why it failed, and the error that surfaces does not.

There are four distinct ways for this particular reply to be unusable. The server says the query failed. The server says it succeeded but data is absent. Data is there but the upgrade flag is not, so nobody knows whether an upgrade exists. Or the flag is true, yet the details name no version or no package, so there is an offer that cannot be shown or carried out. Each deserves its own wording, because each points to a different culprit.

Take a first example: code is "1001", success is false, msg is "device offline" and data is null. Today an expression such as data.upgrade on that reply ends in a NullPointerException, and neither "1001" nor "device offline" is part of it. With the new check, describeFailure() returns "channel upgrade query failed (code:1001, msg:device offline)", and requireData() throws an IllegalStateException with that same text.

A second example is subtler: code is "0", success is true, msg is "ok", and data has channelSn "SN1" but a null upgrade. Today this looks like a success until somebody writes an if test on the flag, which throws. Under the new lines the answer is "channel upgrade info is unusable: upgrade flag is missing (channelSn:SN1, code:0, msg:ok)". The serial number is in there because a screen may well query several channels, and the message should say which one came back incomplete.

I considered making upgrade a primitive, or treating null as false. Both hide the problem: a reply with a missing flag would read as "already up to date", which is a claim the server never made. The field's type is also public and other code probably reads it as a Boolean. So the three states stay, and the third one becomes something that can be reported.

I also considered rejecting bad values as they are stored. That is wrong for a class like this. The reply is most likely filled in by a JSON library through its empty constructor, and a failed reply without data is a perfectly legitimate object. Throwing while it is being built would destroy the code and msg I want to preserve. The check has to happen when someone wants to act on the reply, and only if they ask for it.

That leads to two entry points on the reply. describeFailure() returns a sentence or null, which suits a caller that wants to log or branch. requireData() returns the DataBean or throws, which suits a caller that has a single error path already. The second is built on the first, so the wording and the rules cannot drift apart. IllegalStateException fits, since the complaint is about the state of the reply and not about an argument.

The judgement about the details belongs in DataBean, because it concerns only DataBean's fields. describeProblem() there looks at the flag first. A false flag ends the matter: a channel that is up to date has no reason to carry a package, and complaining about its absence would turn a normal answer into an error. Only a true flag makes the version and the package matter.

For the package I am deliberately lenient. Either packageUrl or packageId can identify it, and I do not know that the server always sends both, so only the absence of both counts as a problem. Text consisting solely of whitespace counts as absent, since it identifies nothing. I do not look at the form of the URL, and I do not compare currentVersion with latestVersion; the file's header says versions are never compared here, and that remains so. When both version and package are missing, one message names all of them, so nobody fixes one gap only to find the next.

I am leaving the relation between code and success alone as well. The comment on code says the class does not check whether they agree, and I have no basis in these lines for which codes mean success. The verdict rests on success, and code is simply quoted. The name:value style of the detail in brackets follows what toString already prints, so a null msg appears as msg:null and is visible as missing.

The method names need some care. Some JSON libraries treat anything beginning with get or is as a property, and a new property would turn up in output if this object were ever written back. Names starting with describe and require avoid that. The two methods that may return null carry the Nullable annotation from the same androidx package that already supplies Keep. I put it on new methods only, because annotating existing accessors could make stricter callers stop compiling.

One side effect has to be checked. Both classes are Serializable, and I see no explicit version id in the lines I am working in. If there is none, adding public methods changes the id that Java derives, and an instance serialized by an older build would then no longer be readable. A reply to a live query is probably only passed around inside one running app, where this is harmless, but it should be confirmed that none is kept on disk across updates.

Tests should pin down one case per message with its exact text, including the failed reply whose data is null. They should also fix the cases that must yield null: upgrade false with everything else absent, and upgrade true with a version and only one of packageUrl or packageId. A blank packageUrl together with a null packageId should be reported. Finally, requireData() should return the very same DataBean instance for a usable reply, and throw with exactly the text of describeFailure() for any other.

@@ -2,11 +2,14 @@
  * Models the reply to a channel upgrade-info query. A code, success flag and message wrap a
  * DataBean with the channel's current and latest version, an upgrade flag, a package URL and id,
  * the channel serial number and a description. Version strings are held as text and never compared
- * here. toString nests DataBean's text inside the outer braces.
+ * here. toString nests DataBean's text inside the outer braces. Setters and constructors accept any
+ * values; describeFailure and requireData tell a caller, on request, whether the reply can be acted
+ * on and, if not, why.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -19,6 +22,10 @@
 
     public boolean success;
     public String msg;
+    /**
+     * May be null, for example when the query failed. Use requireData to get an exception that
+     * carries code and msg instead of a bare NullPointerException.
+     */
     public DataBean data;
 
     public GetChannelUpgradeInfoResp(
@@ -71,6 +78,44 @@
                 + "}";
     }
 
+    /**
+     * Explains why this reply cannot be acted on, or returns null when it can. The text always
+     * includes code and msg as received. Only success decides whether the query failed; code is
+     * quoted but not interpreted.
+     */
+    @Nullable
+    public String describeFailure() {
+        if (!success) {
+            return "channel upgrade query failed (" + replySummary() + ")";
+        }
+        if (data == null) {
+            return "channel upgrade query succeeded but carried no data (" + replySummary() + ")";
+        }
+        String problem = data.describeProblem();
+        if (problem != null) {
+            return "channel upgrade info is unusable: " + problem
+                    + " (channelSn:" + data.channelSn + ", " + replySummary() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns data when the reply can be acted on; its upgrade flag is then never null.
+     *
+     * @throws IllegalStateException with the text of describeFailure when the reply is not usable
+     */
+    public DataBean requireData() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return data;
+    }
+
+    private String replySummary() {
+        return "code:" + code + ", msg:" + msg;
+    }
+
     public GetChannelUpgradeInfoResp() {}
 
     public static class DataBean implements Serializable {
@@ -82,11 +127,13 @@
         public String latestVersion;
         /**
          * A boxed Boolean, so it has three states: true, false, or null when absent. Unboxing a
-         * null value, for example in an if test, throws a NullPointerException.
+         * null value, for example in an if test, throws a NullPointerException. describeProblem
+         * reports a null value as a missing flag and never takes it for false.
          */
         public Boolean upgrade;
         /**
-         * Stored as given; this class does not validate or open the URL.
+         * Stored as given; this class does not open the URL or check its form. describeProblem
+         * only looks at whether there is any text.
          */
         public String packageUrl;
         public String packageId;
@@ -184,6 +231,38 @@
                     + "}";
         }
 
+        /**
+         * Explains what keeps these details from being acted on, or returns null when nothing does.
+         * The upgrade flag must be present. When it is true, the latest version and a package,
+         * identified by URL or by id, must be present too. When it is false, nothing else is
+         * required.
+         */
+        @Nullable
+        public String describeProblem() {
+            if (upgrade == null) {
+                return "upgrade flag is missing";
+            }
+            if (!upgrade) {
+                return null;
+            }
+            boolean noVersion = isBlank(latestVersion);
+            boolean noPackage = isBlank(packageUrl) && isBlank(packageId);
+            if (noVersion && noPackage) {
+                return "upgrade is offered without latestVersion, packageUrl or packageId";
+            }
+            if (noVersion) {
+                return "upgrade is offered without latestVersion";
+            }
+            if (noPackage) {
+                return "upgrade is offered without packageUrl or packageId";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public DataBean() {}
     }
 }
